When a peer walks forward from a milestone it already shares with us, the reply always holds up to ten block ids. A peer on a slow or unreliable link cannot ask for a smaller page. Peers should be able to request fewer ids per forward step, with the current ten staying both the default and the ceiling, so existing peers see no difference.

In the forward walk branch, the handler looks up the milestone the peer names and reads its height. It then loops with `b` from 1 while `b <= 10`. Each pass adds the id at height+b. The loop stops early when the next height is above `ANNE.getHeight()` or when the id there is 0. So the page size is fixed at ten by a literal, and the request has no way to change it. `max_height` is read in this branch too, but it only appears in a debug line, so it cannot serve as the knob.

The need is an optional request field, `maxIds`, that lowers the number of ids returned by the forward walk. I parse it right after `their_max` in the same branch. It uses the same pattern the handler already uses for `topHeight`: check `request.get(...) != null`, then call `JSON.getAsInt`. The loop bound changes from the literal 10 to that value. Only a value from 1 up to 9 is honoured. A missing field, zero or a negative number keeps ten, and anything above ten is capped at ten. This way no peer can make the node send more than it does today, and peers that never send the field get exactly the same reply.

I keep this to the forward walk rather than also changing the backward sampling branch's `limit = 9`. That branch is a coarse probe with steps of 10, and its ids are what a peer uses to locate the fork region. Shrinking it would mostly cost extra round trips without making any single reply lighter in a way that matters. The forward walk is the part a peer pages through repeatedly, so that is where a per-request size helps. I also considered deriving the size from `max_height`. However, that field means a height, not a count, and reusing it would change replies for peers that already send it.

Edge cases follow from the bounds. If the milestone sits at our top, the loop still adds nothing and `maxhinthisset` stays at the milestone height, as before. If `maxIds` is not a number, `JSON.getAsInt` probably throws a runtime exception. That lands in the existing catch and comes back as an "error" property, the same as a bad id string does today. The response keys do not change. `maxhinthisset` still reports the highest height sent, which lets the peer continue from there. The comments above the loop need updating, because they state milestone+10 as a fixed end and say fewer than ten ids may be sent.

Here is an example. With a milestone at 200, our height at 205 and `maxIds` 3, the present code ignores the field and returns 201 to 205 with `maxhinthisset` 205. The new code returns 201 to 203 with `maxhinthisset` 203. With a milestone at 100, our height at 500 and `maxIds` 25, both versions return 101 to 110, because the request is capped. A test should pin these two cases, the absent-field case returning ten, and a zero value falling back to ten.

@@ -208,6 +208,15 @@
 					}
 					int height = lastMilestoneBlock.getHeight();
 					int their_max = JSON.getAsInt(request.get("max_height"));
+					// A peer may ask for a smaller page with "maxIds". Absent, zero or negative
+					// values keep the usual ten, and anything above ten is capped at ten.
+					int maxIds = 10;
+					if (request.get("maxIds") != null) {
+					    int asked = JSON.getAsInt(request.get("maxIds"));
+					    if (asked > 0 && asked < maxIds) {
+					        maxIds = asked;
+					    }
+					}
 
 					 if (manual) {
 	                        if (peer.isConsoleDebug()) {
@@ -218,12 +227,13 @@
 					int maxhinthisset = height;
 
 					// The walk stops past the node's current height or at the first height whose
-					// id is 0, so fewer than ten ids may be sent.
+					// id is 0, so fewer than maxIds ids may be sent.
 					int OUR_MAX = ANNE.getHeight();
 					int b = 1;
-					// Sends heights milestone+1 through milestone+10. For example, a milestone at
-					// 200 with our height 205 yields ids for 201 to 205 and maxhinthisset 205.
-					while (b <= 10) {
+					// Sends heights milestone+1 through milestone+maxIds. For example, a milestone at
+					// 200 with our height 205 yields ids for 201 to 205 and maxhinthisset 205; with
+					// maxIds 3 it yields 201 to 203 and maxhinthisset 203.
+					while (b <= maxIds) {
 						int nextH = height+b;
 						if (nextH > OUR_MAX) { break; }
 						long blockId = blockchain.getBlockIdAtHeight(nextH);
